When an image fetch for an entry comes back null or empty, for example because of a dropped connection or a slow server, the entry is marked invalid and INIT_FALSE straight away. It is never tried again. On a flaky camera link this leaves holes in the album that only a full re-sync can fill. Callers should be able to ask for a bounded number of extra attempts per image, with a pause between them, before an entry is given up. The default must stay as today: one attempt and no delay.

Today the image path in `download()` makes a single call to `getImageFromNetByUrl` with the URL built from `ConnectState.hostName` and `remoteFilePath`. If that call returns null or a zero-length array, the code prints a message and throws an `IOException("No content: " + remoteFilePath)`. The surrounding catch then sets `setFilevalid(false)` and `setThumbnailinited(FileUtils.INIT_FALSE)`. The selection loop only queues entries whose state is `INIT_NOT_DONE`, so an entry in `INIT_FALSE` is skipped from then on. One failed request therefore decides the entry's fate for the rest of the session.

The problem sits in `getImageFromNetByUrl`. It swallows every exception, including a connect timeout, a refused connection or a read error, and returns whatever `btImg` held, which is null. `readInputStream` also swallows read errors and can return null. A transient network hiccup and a file that really has no content therefore look the same to `download()`: both are a null or empty result. Retrying is the only way to tell them apart from this level, and a retry is cheap compared with losing the entry.

I want this to be an opt-in option on the runnable rather than a change in behaviour. The two existing constructors stay as they are. The one-argument constructor starts at index 0 and the two-argument one takes a start and an end. Both leave the new retry count at 0, so anything that builds the task today keeps exactly one attempt per image. I add a three-argument constructor taking `maxRetries`, which uses a default pause, and a four-argument one that also takes the pause in milliseconds. The default pause lives in a public constant so a caller can refer to it. Negative values for either argument are clamped to 0, so a careless caller cannot produce odd loop bounds or a negative sleep, which would throw.

The retry itself goes into a small private helper next to `isInsideBase`, not inline in the already deeply nested image branch. The helper calls `getImageFromNetByUrl` once. While the result is null or empty and fewer than `maxRetries` extra attempts have been made, it sleeps `retryDelayMs` and calls again. It returns the last result. The image branch then keeps its existing check of `null!=btImg&&btImg.length>0` and its existing `IOException` unchanged. An image that never yields content still ends as `INIT_FALSE` with the same message, only later. The comment beside that throw stays true as written.

I also considered wrapping the retry inside `getImageFromNetByUrl`, but that method is public and static and has no access to the per-instance settings. Changing its signature would break anything that uses it as a plain one-shot fetch. Another option is to set the entry back to `INIT_NOT_DONE` after a failure and let the selection loop pick it up again. That has two problems. The loop takes the first not-done entry in `[startPos, endPos]`, so a permanently broken file would be retried forever with no bound. Each pass would also go through the recursive `download()` call, which eats into `recursionCount`. A bounded loop inside one call avoids both. Because it loops rather than recursing, retries never add to the call depth that `ActionConst.RECURSION_COUNT` guards.

The handoff needs attention. When `recursionCount` exceeds `ActionConst.RECURSION_COUNT`, `download()` starts a fresh `DownloadandInitImg(startPos,endPos)` on a new thread. If I left that line alone, the successor would quietly fall back to zero retries partway through a range. Images early in a long album would then get retries and later ones would not. The successor has to be built with the four-argument constructor so it carries both `maxRetries` and `retryDelayMs` over.

Interruption is the other edge case. `Thread.sleep` can throw `InterruptedException`. The worker should not swallow that and keep sleeping. In the helper I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out of the loop. The last result, null or empty at that point, goes back to the image branch, which marks the entry `INIT_FALSE` just as today. Whatever owns the thread can then still see that it was interrupted. When the delay is 0, I skip the sleep entirely instead of calling `sleep(0)`.

The sleep blocks the thread that runs `download()`. This runnable is probably always run off the UI thread. The handoff itself starts it with `new Thread(...)`, and the list refreshes go through `hand.post`, which suggests the work is deliberately kept off the main thread. A long pause times many retries would still hold up the rest of the range, so callers should keep both numbers modest. The constructor documentation says plainly what the pause applies to.

Here is a concrete example. Take the three-argument constructor with `maxRetries` 2 and the default pause of 1000 ms, for an image whose first request returns null and whose second returns bytes. Today the null leads straight to the `IOException`, and the entry ends invalid with `INIT_FALSE`. With the new option, the helper sees null, sleeps 1000 ms and fetches again. It gets the bytes and returns them. `writeImageToMobile` stores them and the bounds decode fills in width and height. The entry ends `INIT_SUCCESS`, after two requests and one pause.

A second example uses the same settings for an image whose server returns nothing on every attempt. The helper makes three requests, one initial and two retries, with two pauses of 1000 ms in between. It returns null, and the image branch throws the same `"No content: "` exception as before. The entry ends `INIT_FALSE`. The only difference from today is the extra two requests and about two seconds spent. With `maxRetries` 0, the helper makes exactly one call and never sleeps, which is identical to the present behaviour.

I leave the video branch as it is. It goes through `openFile` and `drawFrame5`, which belong to the superclass. Whether calling `openFile` again after a failed open is safe depends on state kept there, and that still has to be checked. Retrying it is a separate decision, so this option is limited to image fetches, and the class documentation says so. The local-file branch makes no network call and needs nothing.

The only new pieces a caller can see are the two constructors and the default-delay constant. Field names, the existing constructors, the public static helpers `writeImageToMobile`, `getImageFromNetByUrl` and `readInputStream`, and all messages and state transitions stay as they are. I also update the class documentation so it mentions that image fetches can be retried and that the setting survives the handoff.

A test should check three things. First, that `maxRetries` 0 results in exactly one fetch and no sleep. Second, that with `maxRetries` N and a fetch that always returns null there are N+1 fetches, and that a first non-empty result stops the loop early. Third, that an interrupt during the pause ends the loop with the flag still set. It should also build the four-argument instance with a negative retry count and a negative delay and confirm both end up as 0. The handoff path is harder to unit-test. A test that forces `recursionCount` above the limit could check that the successor is built with the same settings.

@@ -27,6 +27,9 @@
  * Works through FileUtils.resouceData from startPos to endPos, one entry per call. For each entry
  * it makes sure a local image or video frame exists under Album.BITMAP_PATH, then records its size
  * and init state.
+ * An image fetch that comes back null or empty can be tried again a bounded number of times,
+ * with a pause between attempts, before the entry is marked INIT_FALSE. Video entries are not
+ * retried. The retry settings carry over when a new instance takes over the range.
  */
 public class DownloadandInitImg extends com.iontheaction.ion.ion.FFMPEGUtils implements Runnable {
 	private File localFile;
@@ -45,6 +48,19 @@
 	int len;
 	int pos;
 	private File thumbnailFile;
+	/**
+	 * Default pause before each extra attempt at fetching the same image, in milliseconds.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/**
+	 * How many extra attempts an image fetch gets after the first one came back null or empty.
+	 * 0 keeps the single attempt.
+	 */
+	int maxRetries = 0;
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 	/**
 	 * Starts the range at index 0.
@@ -56,6 +72,24 @@
 	public DownloadandInitImg(int startPost,int endPos) {
 		this.endPos = endPos;
 		this.startPos = startPost;
+	}
+	/**
+	 * Same range as the two-argument constructor, but an image whose fetch comes back null or
+	 * empty is tried up to maxRetries more times, DEFAULT_RETRY_DELAY_MS apart, before the entry
+	 * is marked INIT_FALSE. A negative maxRetries counts as 0.
+	 */
+	public DownloadandInitImg(int startPost,int endPos,int maxRetries) {
+		this(startPost, endPos, maxRetries, DEFAULT_RETRY_DELAY_MS);
+	}
+	/**
+	 * As above, with retryDelayMs as the pause before each extra attempt. A negative delay
+	 * counts as 0, which means no pause.
+	 */
+	public DownloadandInitImg(int startPost,int endPos,int maxRetries,long retryDelayMs) {
+		this.endPos = endPos;
+		this.startPos = startPost;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
 	}
 	@Override
 	public void run() {
@@ -73,7 +107,7 @@
 		// on a new thread with its counter at 0. This keeps the stack from growing without bound.
 		if(recursionCount>ActionConst.RECURSION_COUNT){
 			
-			Thread thread = new Thread(new DownloadandInitImg(startPos,endPos));
+			Thread thread = new Thread(new DownloadandInitImg(startPos,endPos,maxRetries,retryDelayMs));
 			thread.start();
 			
 			FileUtils.viewContextList.get(0).hand.post(new Runnable() {
@@ -192,7 +226,9 @@
 								userData.setThumbnailinited(FileUtils.INIT_FALSE);
 							}
 						}else{
-							byte[] btImg = getImageFromNetByUrl("http://" + ConnectState.hostName+remoteFilePath);  
+							// Null or empty bodies are fetched again up to maxRetries times before
+							// being treated as missing.
+							byte[] btImg = fetchImageWithRetry("http://" + ConnectState.hostName+remoteFilePath);  
 							 if(null!=btImg&&btImg.length>0){  
 							     this.writeImageToMobile(btImg,folderName,fileName);//将图片写入到手机中  
 							 }else{
@@ -299,6 +335,29 @@
 		String filePath = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return filePath.startsWith(prefix);
+	}
+	/**
+	 * Calls getImageFromNetByUrl and, while the result is null or empty, tries again up to
+	 * maxRetries more times with retryDelayMs between attempts. Returns the last result, so a
+	 * fetch that never yields content still comes back null or empty. If the thread is
+	 * interrupted during a pause, the interrupt flag is restored and no further attempt is made.
+	 */
+	private byte[] fetchImageWithRetry(String strUrl) {
+		byte[] btImg = getImageFromNetByUrl(strUrl);
+		int attempt = 0;
+		while ((btImg == null || btImg.length == 0) && attempt < maxRetries) {
+			attempt++;
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			btImg = getImageFromNetByUrl(strUrl);
+		}
+		return btImg;
 	}
 	/** 
      * 根据url从网路上得到对应文件字节流
